Presence events from the real-time messaging service reach this receiver, and it only writes them to the log. When a peer comes online or goes offline, the rest of the app has no way to ask whether that peer is reachable now, so chat screens cannot show who is online. The receiver should remember which peers were last reported online and let app code ask about one peer or get the whole set. That memory must not outlive the session or survive a pause, and a peer must drop out once it is no longer watched.

Today the presence callbacks, onStatusOnline and onStatusOffline, build a log line from the peerIds list and then return. The class comment says so directly: the session, presence, delivery and watch callbacks only log. Presence is the one kind of event here that the app would want to read back later, and not just react to at once, yet nothing keeps it. Incoming messages and send results go on to IMMessageManager through receiveMessage and setMessageSendResult. Presence stops at the log.

One option is to forward presence to IMMessageManager the same way messages are forwarded. I only know of receiveMessage and setMessageSendResult on that manager, and defining new methods on it is outside this file. So the state lives in the receiver. The class comment on messageManager() notes that the host may construct the receiver before the application has created the manager, which suggests the host owns its lifecycle and may well build more than one instance. For that reason the set is static and shared by all instances, not an instance field that app code could not reach anyway.

Callbacks probably arrive on a different thread from the one that queries, which is usually the UI thread. So I wrap a HashSet in Collections.synchronizedSet. addAll, removeAll, contains and clear on that wrapper are each synchronized. Copying the set for a snapshot iterates it, and iteration is not covered by the wrapper, so getOnlinePeers copies into an ArrayList inside a synchronized block on the set itself, as the Collections documentation requires. Returning a copy also means callers cannot change the receiver's state and never hit a concurrent modification while they iterate.

For queries, isPeerOnline(String) answers the common question for a single conversation, and getOnlinePeers() returns a List<String> to match the List<String> type the callbacks already use for peer ids. A null peerId makes isPeerOnline return false, so callers do not need to guard before asking.

Lifecycle is where stale data could creep in. When a session opens, any earlier set belongs to an older session, so onSessionOpen clears it. When a session pauses, the client is not receiving presence changes any more, so a peer recorded as online could have left without us hearing. Clearing in onSessionPaused means "unknown" shows as "not online", which is the safer mistake for a chat indicator. I leave onSessionResumed as it is. After a resume, the set fills again only as new onStatusOnline callbacks arrive, which the service probably sends for peers that are still watched. I do not invent a refresh call the receiver does not have.

Watching drives presence. Once a peer is unwatched, no further offline event is to be expected for it, so an entry left in the set would stay "online" for good. onPeersUnwatched therefore removes those peer ids. onPeersWatched adds nothing, because being watched does not mean being online; the status callbacks report that. The comment in onPeersUnwatched stays true about logging only the event name, and I extend it to say why the peers are now dropped.

Both presence callbacks and the unwatch callback guard against a null peerIds before calling addAll or removeAll. The log lines already concatenate peerIds, and that tolerates null, so the new bookkeeping must not become the first thing to throw. Each log line still runs first and keeps its exact text, so the log output stays the same. Delivery receipts, errors, and the message and send-result handling stay as they are.

An example shows the difference. Say the service calls onStatusOnline with ["u1", "u2"] and later onStatusOffline with ["u2"]. Today the log shows "receiver onStatusOnline : [u1, u2]" and then "receiver onStatusOffline : [u2]", and the app has nothing it can query. With the change the log lines are the same. After the first call isPeerOnline("u2") is true. After the second, getOnlinePeers() returns just u1 and isPeerOnline("u2") is false. If the session then pauses, getOnlinePeers() returns an empty list until fresh status events arrive. If u1 is unwatched instead, u1 leaves the set as well.

Other edits follow from this. The class comment has to stop saying that presence callbacks only log. It should describe the shared set, name the two accessors since callers need them by name, and say when the set is cleared or trimmed. The imports need ArrayList, Collections, HashSet and Set next to the existing List.

A test should pin down several things. Online then offline for the same peer leaves it absent. Adding a peer that is already present is harmless. Null lists in the status and unwatch callbacks do not throw. onSessionOpen and onSessionPaused both empty the set. Unwatching removes a peer that is online. The list from getOnlinePeers is a copy, so clearing it leaves isPeerOnline unchanged. Because the set is static, each test has to reset it first, for example by calling onSessionOpen, so the cases stay independent.

@@ -1,8 +1,11 @@
 /*
  * Receives AVOS Cloud real-time messaging callbacks and logs each one under the tag XDMSG. An
  * incoming message is handed to IMMessageManager.receiveMessage. A sent message or a failed send
- * is reported through setMessageSendResult with true or false. Errors are printed and logged. The
- * session, presence, delivery and watch callbacks only log.
+ * is reported through setMessageSendResult with true or false. Errors are printed and logged.
+ * Presence callbacks also keep a shared set of the peers last reported online, which callers can
+ * query through isPeerOnline and getOnlinePeers. The set is cleared when a session opens or
+ * pauses, and a peer is dropped from it when it is unwatched. The delivery and watch callbacks
+ * otherwise only log.
  */
 package com.ixronex.xiandan.service;
 
@@ -14,10 +17,37 @@
 import com.avos.avoscloud.Session;
 import com.ixronex.xiandan.manager.IMMessageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XDMessageReceiver extends AVMessageReceiver {
     private final static String TAG = "XDMSG";
+    /**
+     * Peer ids last reported online by the presence callbacks. The host may construct the receiver
+     * more than once, so the set is shared by all instances.
+     */
+    private final static Set<String> onlinePeers = Collections.synchronizedSet(
+            new HashSet<String>());
+
+    /**
+     * Returns true if the peer was last reported online in the current session.
+     */
+    public static boolean isPeerOnline(String peerId) {
+        return peerId != null && onlinePeers.contains(peerId);
+    }
+
+    /**
+     * Returns a snapshot of the peer ids last reported online in the current session.
+     */
+    public static List<String> getOnlinePeers() {
+        synchronized (onlinePeers) {
+            return new ArrayList<String>(onlinePeers);
+        }
+    }
+
     /**
      * The manager is fetched when an event arrives: the host may construct the receiver before the
      * application has created the manager.
@@ -61,11 +91,15 @@
     @Override
     public void onSessionOpen(Context context, Session session) {
         Log.d(TAG, "receiver onSessionOpen : ");
+        // Presence from an earlier session no longer applies.
+        onlinePeers.clear();
     }
 
     @Override
     public void onSessionPaused(Context context, Session session) {
         Log.d(TAG, "receiver onSessionPaused : ");
+        // No presence changes arrive while paused, so the known state is dropped.
+        onlinePeers.clear();
     }
 
     @Override
@@ -76,11 +110,17 @@
     @Override
     public void onStatusOffline(Context context, Session session, List<String> peerIds) {
         Log.d(TAG, "receiver onStatusOffline : " + peerIds);
+        if (peerIds != null) {
+            onlinePeers.removeAll(peerIds);
+        }
     }
 
     @Override
     public void onStatusOnline(Context context, Session session, List<String> peerIds) {
         Log.d(TAG, "receiver onStatusOnline : " + peerIds);
+        if (peerIds != null) {
+            onlinePeers.addAll(peerIds);
+        }
     }
 
     @Override
@@ -92,8 +132,12 @@
 
     @Override
     public void onPeersUnwatched(Context context, Session session, List<String> peerIds) {
-        // Watch and unwatch events log only the event name, not the peer ids.
+        // Watch and unwatch events log only the event name, not the peer ids. Unwatched peers no
+        // longer report presence, so they are dropped from the online set.
         Log.d(TAG, "receiver onPeersUnwatched : ");
+        if (peerIds != null) {
+            onlinePeers.removeAll(peerIds);
+        }
     }
 
     @Override
